On the tip detail screen the mute button does not reflect whether anything is being read. It appears as soon as speak is tapped. It then stays on screen after the tip has been read to the end, after the speech engine fails to start, and after the user leaves the screen and comes back, where it sits beside a stopped engine. The mute button should be visible only while a reading is under way. It should disappear by itself when the reading finishes, fails or is cut off by leaving the screen, so the controls always match what the user hears.

Today the speak button's click handler shuts down any previous engine, builds a new `TextToSpeech`, and immediately sets `muteButton` to `View.VISIBLE`. The engine's `OnInitListener` later sets the language to `Locale.US` and calls `speak` on the text of `contentView` with `QUEUE_FLUSH` and no parameters. The only code that ever hides the mute button is the mute button's own click handler, which also calls `stop()`. `onStop` stops and shuts the engine down, and its comment says outright that the mute button keeps whatever visibility it had.

That leaves three cases where the button is wrong. The first is a tip read through to the end: the engine falls silent but the button stays up. The second is an engine that fails to initialise: `onInit` ignores `status`, calls `setLanguage` and `speak` on an engine that cannot talk, and the button stays up. The third is the user leaving the screen mid-reading: `onStop` shuts the engine down, and on return the button is still visible next to an engine that no longer exists. In all three cases a tap on mute calls `stop()` on something that has nothing to stop.

The root cause is that the activity has no way to learn when a reading ends. The `speak` call passes `null` as its parameters, so the utterance has no id. Without an id, a `UtteranceProgressListener` would get no callbacks for it. So the fix has two parts. The reading needs an utterance id, and a progress listener needs to turn the done and error callbacks into hiding the button.

Every speak tap builds a fresh engine, and an old engine may still report on its old utterance after the new one started. This happens, for example, when `shutdown()` makes the old engine report an error. I do not want such a late callback to hide the button that belongs to the new reading. So each tap gets its own id, made from a counter as "tip_" plus the count. The activity remembers the current id in a field. When a finish callback arrives, it only hides the button if its id equals the current one. Comparing ids is simpler than tracking engine instances, and it also covers an init failure, which I report through the same path with the tap's id.

`UtteranceProgressListener` callbacks arrive on a background thread, not the main thread. So the helper that hides the button posts through `runOnUiThread`, and the id comparison happens inside that runnable. There, `currentUtteranceId` is read on the same thread that writes it in the click handler.

Passing the id depends on the API level. From Lollipop, `speak(CharSequence, int, Bundle, String)` takes the id directly, and a `null` bundle is fine. Before that, the only way is the three-argument `speak` with a `HashMap` that holds `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already branches on `Build.VERSION.SDK_INT` for `isDestroyed`, so a second branch in the same style fits. The listener itself exists from API 15. This needs two new imports, `UtteranceProgressListener` and `java.util.HashMap`.

I considered setting the button visible in the listener's `onStart` instead of on tap. That would keep the button hidden during engine start-up, but the user gets no feedback for the moment between the tap and the first word. I keep the immediate show, because that part is not the complaint. The complaint is that the button never goes away, so the tap still reveals it, and the new callbacks only take it away again.

In `onInit` I now check `status` against `TextToSpeech.SUCCESS`. On failure, the button is hidden through the same helper and the method returns without calling `setLanguage` or `speak`. On success, it registers the listener, sets the language as before and reads `contentView` under the tap's id. `QUEUE_FLUSH` stays, so anything queued earlier is still dropped, as the existing comment promises. The placeholder `speak("Text to say aloud", QUEUE_ADD, null)` call that follows the constructor stays as it is. It carries no id, so it cannot affect the button.

For the listener I implement `onStart`, `onDone` and `onError(String)`, which are the abstract methods. `onStart` does nothing. `onDone` and `onError` both go to the hide helper. I do not override the API 23 `onStop(String, boolean)`. The only places that call `stop()` are the mute handler and `onStop`, and both hide the button themselves. I extend that handler's comment to say the button is hidden there directly, so nobody waits on a callback for a stopped reading.

In `onStop` the button is now set to `GONE` next to the engine shutdown, and the comment that said it keeps its visibility has to change. When the user comes back, the screen shows only the speak button, which matches a shut-down engine. The next tap builds a new engine as before. The class header comment also describes the mute button, so I add that it hides itself when a reading ends and when the screen stops.

Here are two examples. Suppose the screen opens with `data` equal to 1. The user taps speak and the `tips3` text is read to the end. Today, `muteButton` is still `VISIBLE` after the last word. With the new code, the tap sets it `VISIBLE` and stores "tip_1" as the current id. The engine reports `onDone("tip_1")`, the id matches, and the button becomes `GONE`. Now suppose the user taps speak twice in a row. The second tap shuts down the first engine and stores "tip_2". If the old engine then reports on "tip_1", the ids differ and the button stays up for the reading in progress.

For an engine that fails to start, today `onInit` runs with a non-success status, still calls `setLanguage` and `speak`, and the button stays up. With the new code the status check fails, the helper gets the tap's own id, and the button is hidden without any call on the broken engine.

One older weakness remains. `onInit` reads the `textToSpeech` field rather than the engine it belongs to, so a very fast double tap could let the first init touch the second engine. This behaves as before, and the id check keeps it from hiding the wrong button. Fixing it is a separate matter from making the mute button honest.

A test should check these cases. After a full reading the mute button ends `GONE`. After an init status other than `SUCCESS` it ends `GONE` and `speak` is not reached. After `onStop` it is `GONE`. A finish callback that carries an older id leaves the current reading's button `VISIBLE`. Running the callbacks on a background thread should not throw, which confirms the post to the UI thread.

@@ -2,7 +2,8 @@
  * Shows one of three tips chosen by the int extra "data". Values 1, 2 and 3 render an HTML string
  * resource into contentView and a plain one into dataView, and any other value leaves the layout's
  * text. The speak button reads contentView aloud through a new TextToSpeech engine and reveals the
- * mute button, which stops speech, and onStop stops and shuts the engine down. Every onResume
+ * mute button, which stops speech, and onStop stops and shuts the engine down. The mute button
+ * hides itself again when the reading finishes or fails and when the screen stops. Every onResume
  * loads a banner, a native ad and an interstitial through loadAds, loadNativeAd and
  * populateNativeAd, and back navigation returns to Act_Diamond.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Act_DiamondDetail extends AppCompatActivity {
@@ -53,6 +56,12 @@
      * down without clearing the field, and the next speak tap replaces it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Counts speak taps so each reading gets its own utterance id, and holds the id of the newest
+     * reading so that callbacks for an older one cannot hide the mute button.
+     */
+    private int utteranceCount = 0;
+    private String currentUtteranceId;
     TextView contentView,dataView;
     ImageView speakButton , muteButton;
 
@@ -325,22 +334,31 @@
         public void onClick(View v) {
             // A new engine is built on every tap, after the previous one is shut down. Its init
             // callback reads contentView at that moment, and QUEUE_FLUSH drops anything queued
-            // before it.
+            // before it. Each tap gets a fresh utterance id so only its own reading can hide the
+            // mute button.
             if (textToSpeech != null) {
                 textToSpeech.shutdown();
             }
+            utteranceCount++;
+            final String utteranceId = "tip_" + utteranceCount;
+            currentUtteranceId = utteranceId;
             textToSpeech = new TextToSpeech(Act_DiamondDetail.this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-
+                    if (status != TextToSpeech.SUCCESS) {
+                        // Nothing will be read, so the mute button has nothing to stop.
+                        onSpeechFinished(utteranceId);
+                        return;
+                    }
                     textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech.setOnUtteranceProgressListener(createProgressListener());
+                    speakContent(utteranceId);
                 }
             });
 
             textToSpeech.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
             // Mute appears as soon as speech is requested, before the engine has finished
-            // initialising.
+            // initialising, and hides again once the reading finishes or fails.
             muteButton.setVisibility(View.VISIBLE);
 
 
@@ -350,9 +368,64 @@
         @Override
         public void onClick(View v) {
             // stop only halts speech and leaves the engine alive; the next speak tap or onStop
-            // releases it.
+            // releases it. The button is hidden here directly because a stopped reading reports
+            // no completion.
             muteButton.setVisibility(View.GONE);
             textToSpeech.stop();
+        }
+    });
+}
+
+/**
+ * Reads contentView under the given utterance id, so the progress listener can report when this
+ * reading ends. The id travels as an argument from API 21 and in the older HashMap params before
+ * that.
+ */
+private void speakContent(String utteranceId) {
+    String text = contentView.getText().toString();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    } else {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+}
+
+/**
+ * Hides the mute button when a reading completes or fails.
+ */
+private UtteranceProgressListener createProgressListener() {
+    return new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onSpeechFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onSpeechFinished(utteranceId);
+        }
+    };
+}
+
+/**
+ * Hides the mute button once the reading with the given id ends. The listener calls this from a
+ * background thread, so the change is posted to the UI thread, and ids from an older tap are
+ * ignored so they cannot hide the button of a newer reading.
+ */
+private void onSpeechFinished(final String utteranceId) {
+    runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            if (utteranceId.equals(currentUtteranceId)) {
+                muteButton.setVisibility(View.GONE);
+            }
         }
     });
 }
@@ -395,12 +468,13 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen ends any speech and releases the engine. The mute button keeps
-        // whatever visibility it had.
+        // Leaving the screen ends any speech and releases the engine, and the mute button is
+        // hidden because nothing is left to stop.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        muteButton.setVisibility(View.GONE);
 
         super.onStop();
     }
